The book-store home screen forgets which tab the reader was on whenever the fragment is recreated, for example after a rotation, another configuration change, or the process being killed in the background. It comes back on whatever tab the launch intent asked for, or on the recommend tab, instead of where the reader left off. The last selected tab should survive recreation. An explicit tab request from the activity should still win. The intent's fromaction handling and the statistics ids should stay as they are. Reading the intent's param JSON should also stop being done twice, once in each place.

Today the whole start-tab decision lives inline in setupTabs. It first asks the hosting NovelHomeActivity for a pending book-store value. If that is not positive, it parses the intent's "param" extra as JSON, taking fromaction into the static fromAction and mapping any "tab" id through idToTabIndex. If neither source produced anything, it falls back to the recommend ordinal. The result goes to tabHost.setAdapter. After that, selectedIndex is used to show and select the tab.

None of this looks at savedInstanceState. onCreateView receives the bundle but ignores it, and the fragment has no onSaveInstanceState. A configuration change or process death produces a fresh fragment instance, so tabHost is null and the build branch runs again. selectedIndex is back at 0, and setupTabs computes the start tab only from the activity and the intent. The reader's own choice is simply lost.

A concrete case makes this plain. The page is opened with a param of {"tab":1001}, so it starts on MALE at index 1. The reader taps the female tab, and onTabSelected(2) sets selectedIndex to 2. Then the device rotates. The new instance parses the same intent, idToTabIndex(1001) gives 1, and the reader lands on MALE again. With the new lines, the old instance writes 2 into its saved state, the new instance reads it back, and the pager starts at index 2. In a second case there is no param, no pending value and no saved state. Both the old and the new code start at index 0, since the final fallback is still TabType.RECOMMEND.ordinal().

The same JSON parsing also appears twice, once in onTabSelected behind hasParsedParams and once in setupTabs. The copies are nearly identical. Each sets fromAction when fromaction is present, reads an int tab id, and logs failures under "stat error". Adding a third input to the start-tab decision would make that block harder to follow. So I move the parsing into one helper that returns the tab id as an Integer, or null when there is none, and have both sites call it.

I use a boxed Integer rather than a -1 sentinel on purpose. A param that really says "tab":-1 makes the old onTabSelected report -1 to statistics. In setupTabs it still counts as a supplied tab, and idToTabIndex maps it to 0. Returning null only for "absent or failed" keeps both behaviours exactly. A getInt failure after fromaction was read also behaves as before: fromAction is already updated, the exception is logged, and the caller keeps its default.

In onTabSelected, the intent line stays where it is. The call still needs a non-null activity even though the intent is only used in the parse branch. The branch now asks the helper for the id and, when one comes back, uses it as the statistics id in place of position + 1000. The comment explaining that this affects statistics only, not which tab is shown, carries over. In practice onCreateView sets hasParsedParams before setupTabs registers the listener, so this branch rarely runs. I keep it because the field is public, and dropping it would change behaviour for anyone who clears the flag.

For the saved state, onSaveInstanceState writes selectedIndex under a new private key, but only when tabs exists and the index is inside its bounds. In onCreateView, right after the three tabs are built and before setupTabs runs, the bundle is read into a private restoredTabIndex field. Out-of-range values, a missing key or a null bundle all come back as DEFAULT_INVALID_TAB. The read has to happen after the tabs list is filled, because the bounds check uses tabs.size(). When the view is recreated on a living instance, tabHost is not null and the bundle is not consulted at all. That is right, because selectedIndex is still live in that case.

setupTabs is public and takes no arguments, so I do not change its signature. Instead the restored index travels through the field, and a new private resolver consumes it. The resolver copies the field and resets it to DEFAULT_INVALID_TAB at the start. Any later call to setupTabs therefore cannot reuse a stale restored index.

Precedence is the main design question. The pending value from the activity is an explicit request, made through selectBookStoreTab before the fragment existed, so it stays first: 1002 still gives index 2 whatever was saved. Next comes the saved index, because it records what the reader last chose. The intent's tab only describes how the page was first opened. The recommend fallback comes last. The pending value is probably a one-shot field that does not survive the activity's own recreation. If it does survive, it would override the restored tab, so that still has to be checked on the activity side.

fromAction needs care. The old code parses the intent whenever the activity has no pending tab, and that parse is what refreshes the static fromAction. After process death, the static has reset to "novel". So the resolver still reads the intent in exactly that situation, even when the saved index ends up deciding the tab. When a pending value wins, the intent is not read, as before.

The rest of setupTabs stays as it was. The adapter is installed with the resolved index, and the tab at selectedIndex is shown and selected afterwards. Judging by how the activity's tab selection ends up reflected in selectedIndex, setAdapter probably fires onTabSelected for the start index. The restored index therefore flows into selectedIndex through the usual path, with statistics reported as for any other selection: position 2 still reports 1002. The postSelect local disappears because the resolver returns directly. FragmentActivity, JSONObject and Log remain in use inside the new helpers, so no imports change.

Several comments need updating. The class header now mentions the saved index as a start-tab source and says that the selection is saved. The selectedIndex doc now states that the field is persisted. The old comment in setupTabs about the intent being consulted only without a pending tab moves into the resolver, reworded for the three-way order. The onTabSelected comment about parse failures now refers to the helper.

Edge cases: a saved index from a build with a different tab count is rejected by the bounds check when it is outside the current tabs, and the start tab falls through to the intent and then to recommend. A saved 0 is a valid index and is honoured, so it beats an intent tab of 1001. A missing "param" extra throws inside the helper, is logged, and yields null, exactly like today's catch. A null intent behaves the same way, through the same NullPointerException being caught.

A test should pin down the precedence with a restored bundle. Saved 2 with intent tab 1001 and no pending value must give selectedIndex 2. Pending 1001 with saved 2 must give 1. Saved 7 with intent tab 1002 must give 2. No sources at all must give 0. It should also check that fromAction is still taken from the param when the saved index decides, and that onSaveInstanceState writes nothing when tabs has not been built.

@@ -2,10 +2,12 @@
  * Home fragment holding a pager tab host with three tabs (recommend, male and female), each backed
  * by a NovelTab stored in the tabs list at the same index. onCreateView builds the host and tabs
  * only once and reuses that view afterwards. setupTabs adds and styles the tab items, picks the
- * start tab from the activity's pending value or the intent's param JSON, and installs a
- * TabPagerAdapter. Tab changes come back through onTabSelected, which reports statistics and moves
- * show and hide between tabs using selectedIndex. Pause, resume, stop and destroy are forwarded to
- * the tabs, and the instance stays in NovelTabManager's registry until it is destroyed.
+ * start tab from the activity's pending value, the index saved before the fragment was recreated
+ * or the intent's param JSON, in that order, and installs a TabPagerAdapter. Tab changes come back
+ * through onTabSelected, which reports statistics and moves show and hide between tabs using
+ * selectedIndex; onSaveInstanceState keeps that index so a recreated fragment starts on the same
+ * tab. Pause, resume, stop and destroy are forwarded to the tabs, and the instance stays in
+ * NovelTabManager's registry until it is destroyed.
  */
 package novel.home.tab;
 
@@ -83,20 +85,13 @@
         // this listener.
         if(!hasParsedParams) {
             hasParsedParams = true;
-            try {
-                // Any parse failure, including a missing param extra, lands in the catch below and
-                // is only logged, so the default id is kept.
-                JSONObject params = new JSONObject(intent.getStringExtra("param"));
-                if (params.has("fromaction")) {
-                    fromAction = params.getString("fromaction");
-                }
-                if(params.has("tab")) {
-                    // A tab value here changes only the id sent to statistics, not which tab is
-                    // shown.
-                    tabId = params.getInt("tab");
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
+            // Any parse failure, including a missing param extra, is only logged by
+            // readIntentTabId and gives null, so the default id is kept.
+            Integer paramTabId = readIntentTabId(intent);
+            if (paramTabId != null) {
+                // A tab value here changes only the id sent to statistics, not which tab is
+                // shown.
+                tabId = paramTabId;
             }
         }
 
@@ -153,6 +148,16 @@
             // Removes a single entry; onCreateView adds this fragment at most once, so afterwards
             // the registry no longer holds it.
             tabManager.fragments.remove(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that points at one of the tabs is kept; a recreated fragment reads it
+        // back in onCreateView(...) and starts on that tab unless the activity asks for another.
+        if (tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedIndex);
         }
     }
 
@@ -275,6 +280,8 @@
             // The flag is set here because setupTabs reads the intent param itself, so
             // onTabSelected must not parse it again.
             hasParsedParams = true;
+            // Read after the tabs exist, since the saved index is checked against their count.
+            restoredTabIndex = readSavedTabIndex(savedInstanceState);
             setupTabs();
             applyTheme(ThemeHelper.isNightMode());
             rootView = tabHost;
@@ -301,6 +308,11 @@
     }
 
     private static final int DEFAULT_INVALID_TAB = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState(...) keeps selectedIndex.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "novel_home_selected_tab_index";
 
     /**
      * Maps a tab id to a host index: 1001 gives 1, 1002 gives 2, and any other id, 1000 included,
@@ -363,43 +375,9 @@
         BasePagerAdapter adapter = new TabPagerAdapter(this);
 
         Intent intent = getActivity().getIntent();
-        // Stays -1 until either the activity or the intent supplies a tab id.
-        int tabIndex = DEFAULT_INVALID_TAB;
-        boolean postSelect = false;
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof NovelHomeActivity) {
-            // A positive pending value from the activity takes precedence over the intent; for
-            // example, 1002 gives index 2.
-            int tabId = ((NovelHomeActivity) activity).getPendingBookStoreTypeValue();
-            if (tabId > 0) {
-                tabIndex = idToTabIndex(tabId);
-                postSelect = true;
-            }
-        }
-
-        // The intent is consulted only when the activity supplied no pending tab.
-        if (tabIndex == DEFAULT_INVALID_TAB && !postSelect) {
-            try {
-                JSONObject params = new JSONObject(intent.getStringExtra("param"));
-                if (params.has("fromaction")) {
-                    fromAction = params.getString("fromaction");
-                }
-                if (params.has("tab")) {
-                    int tabId = params.getInt("tab");
-                    tabIndex = idToTabIndex(tabId);
-                    postSelect = true;
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
-        }
-
-        // When neither source set a tab (including a param that has no tab key), the recommend tab
-        // at index 0 is used.
-        if (!postSelect && tabIndex == DEFAULT_INVALID_TAB) {
-            tabIndex = TabType.RECOMMEND.ordinal();
-        }
+        // The start index comes from the activity, the saved state or the intent, in that order,
+        // and falls back to the recommend tab.
+        int tabIndex = resolveStartTabIndex(intent);
 
         tabHost.setAdapter(adapter, tabIndex);
         // selectedIndex is read after setAdapter, so it reflects any onTabSelected call made
@@ -412,6 +390,78 @@
     }
 
     /**
+     * Reads the tab index kept by onSaveInstanceState(...). Gives DEFAULT_INVALID_TAB when there is
+     * no saved state, the key is missing or the index does not point at one of the tabs.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX)) {
+            return DEFAULT_INVALID_TAB;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_INVALID_TAB);
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return DEFAULT_INVALID_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the intent's param JSON. A fromaction value replaces fromAction. The tab id is
+     * returned as it stands, or null when the extra is missing, the JSON is malformed or the tab
+     * key is absent or unreadable; failures are only logged.
+     */
+    private Integer readIntentTabId(Intent intent) {
+        try {
+            JSONObject params = new JSONObject(intent.getStringExtra("param"));
+            if (params.has("fromaction")) {
+                fromAction = params.getString("fromaction");
+            }
+            if (params.has("tab")) {
+                return params.getInt("tab");
+            }
+        } catch (Exception e) {
+            Log.d("stat error", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the host index the pager starts on: a positive pending value from the activity first,
+     * then the index saved before the fragment was recreated, then the intent's tab id, and the
+     * recommend tab at index 0 when none of them is set.
+     */
+    private int resolveStartTabIndex(Intent intent) {
+        // The saved index is consumed here so that a later setupTabs call does not reuse it.
+        int savedIndex = restoredTabIndex;
+        restoredTabIndex = DEFAULT_INVALID_TAB;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NovelHomeActivity) {
+            // A positive pending value from the activity is an explicit request and takes
+            // precedence over the saved index and the intent; for example, 1002 gives index 2.
+            int tabId = ((NovelHomeActivity) activity).getPendingBookStoreTypeValue();
+            if (tabId > 0) {
+                return idToTabIndex(tabId);
+            }
+        }
+
+        // The intent is read whenever the activity supplied no pending tab, even when the saved
+        // index decides, so that fromAction is still taken from the param.
+        Integer intentTabId = readIntentTabId(intent);
+
+        // The last choice before recreation outranks the intent, whose tab only describes how the
+        // page was first opened.
+        if (savedIndex != DEFAULT_INVALID_TAB) {
+            return savedIndex;
+        }
+        if (intentTabId != null) {
+            return idToTabIndex(intentTabId);
+        }
+        // When no source set a tab (including a param that has no tab key), the recommend tab at
+        // index 0 is used.
+        return TabType.RECOMMEND.ordinal();
+    }
+
+    /**
      * Indexed by TabType ordinal and by pager position; null until onCreateView(...) first runs.
      */
     public ArrayList<NovelTab> tabs;
@@ -420,7 +470,8 @@
      */
     public boolean hasParsedParams;
     /**
-     * Index into tabs of the tab currently shown; it starts at 0, which is RECOMMEND.
+     * Index into tabs of the tab currently shown; it starts at 0, which is RECOMMEND. It is kept in
+     * the saved state so that a recreated fragment starts on the same tab.
      */
     public int selectedIndex = 0;
     /**
@@ -429,4 +480,9 @@
      */
     public View rootView;
     public BdPagerTabHost tabHost;
+    /**
+     * Tab index read from the saved state in onCreateView(...), or DEFAULT_INVALID_TAB when there
+     * was none; setupTabs consumes it once.
+     */
+    private int restoredTabIndex = DEFAULT_INVALID_TAB;
 }
